Every row in the third-party points list takes taps on its image, including rows whose platform has no points to spend, so a user can pick a platform that offsets nothing. Screens should be able to opt in to having such rows look faded and ignore those taps, and to switch this on or off while the list is showing. Screens that do not opt in must keep reporting every tap.

onBindViewHolder sets a click listener on holder.iv for every row, and that listener passes position to onItemClickListener without looking at the row's entity. A row with no spendable points therefore reports a tap exactly as a useful row does. The callback receives only an Int, so a screen that wants to refuse such a row has to look the entity up again, and even then only the row's points and cash texts tell the user beforehand that the choice is pointless. The adapter holds the entity at bind time, so it is the right place to decide.

I make this opt-in through a public setter, setEmptyRowsLocked, which is off by default. OtherPlatformListPopupWindow constructs the adapter from a context and a list and registers its listener with setOnItemClickListener; both calls keep compiling, and its taps keep arriving. A setter also matches how setGoodsId configures the adapter, and it lets the choice change after the list is on screen. For that reason it calls notifyDataSetChanged when the value really changes, and returns early when it does not. Filtering the empty rows out would be worse, because the position passed to the callback would no longer match the caller's own list.

The test for spendable points treats null as none and otherwise needs a value above zero. I read the number through toString and toDoubleOrNull, because the declared type of spendThirdPoints still has to be checked and this works for a numeric type as well as for text. A value that cannot be parsed leaves the row usable, since blocking a choice on unclear data is the worse mistake. Take a row at position 2 with spendThirdPoints of 0.0. Today a tap on its image invokes the callback with 2. With locking on, its image is disabled, its views are drawn at alpha 0.4f and the callback is not invoked. A row with 12.5 stays enabled at 1f and still reports its position, whether locking is on or off.

Holders are recycled, so the enabled state and the alpha must be written on every bind, not only for locked rows; otherwise a useful row could inherit the faded look of an empty one. I fade the four child views instead of itemView, because the default item animator animates the alpha of itemView and leaves it at full opacity after an insertion. Writing 1f in the normal case assumes that item_other_platform sets no alpha on these views and does not disable the image, which is probably so but worth checking.

The header comment says that taps on each row's image are forwarded, so it has to mention the exception. A test should bind rows with null, 0.0 and 12.5 and check both the tap and the alpha, with locking off and on. It should also rebind one holder from an empty row to a useful one and confirm that the image is enabled and fully opaque again.

@@ -1,6 +1,7 @@
 /*
  * Shows ThirdPointInfoEntity rows with a name, the points that can be spent and the cash they
- * offset. Taps on each row's image are forwarded to a callback as the bound position. setGoodsId
+ * offset. Taps on each row's image are forwarded to a callback as the bound position, except that
+ * setEmptyRowsLocked can fade the rows without spendable points and stop their taps. setGoodsId
  * stores a goods id in the adapter.
  */
 package com.jalvotec.zsgo.order.adapter
@@ -39,6 +40,24 @@
         this.goodsId = goodsId
     }
 
+    private var lockEmptyRows = false
+
+    // When locked, rows without spendable points are faded and their image ignores taps.
+    fun setEmptyRowsLocked(locked: Boolean) {
+        if (lockEmptyRows == locked) {
+            return
+        }
+        lockEmptyRows = locked
+        notifyDataSetChanged()
+    }
+
+    // A value that cannot be read as a number counts as spendable, so the row stays usable.
+    private fun hasSpendablePoints(entity: ThirdPointInfoEntity?): Boolean {
+        val points = entity?.spendThirdPoints ?: return false
+        val value = points.toString().toDoubleOrNull()
+        return value == null || value > 0.0
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -68,6 +87,16 @@
         holder.iv.setOnClickListener {
             onItemClickListener?.invoke(position)
         }
+
+        // Both states are written on every bind because holders are recycled. The child views are
+        // faded instead of itemView, whose alpha the item animator changes.
+        val usable = !lockEmptyRows || hasSpendablePoints(entity)
+        val rowAlpha = if (usable) 1f else 0.4f
+        holder.iv.isEnabled = usable
+        holder.iv.alpha = rowAlpha
+        holder.nameTv.alpha = rowAlpha
+        holder.numTv.alpha = rowAlpha
+        holder.priceTv.alpha = rowAlpha
     }
 
 
